AutoFishModule forgets to give up on a reel that can no longer be finished. After a bite it owes one delayed second use of the rod. If the player switches to another item, the rod breaks, or the module is switched off before that happens, the second use stays owed. It can then go off much later, when a rod is next in hand, with no bite behind it. Once the rod leaves the main hand or the module is unregistered, the owed use should be forgotten and its wait discarded. Normal fishing with the rod held throughout must behave as it does now.

The module works in two halves. A matching sound makes the first main-hand controller call, restarts delayTimer and sets reeling. Later, onUpdate makes the same call again once the delay has passed, and only then sets reeling to false. So reeling is really a promise that one more func_187101_a call is due, and that promise is kept in an instance field.

The trouble is that the only thing that settles the promise is carrying it out. The assignment of false sits right after the delayed call, inside the part of onUpdate that runs with a fishing rod in the main hand. When something else is held, the method falls through to its closing return and leaves reeling as it was. resume is similar: it hands the module to EventBus.unregisterAll and touches no state of its own.

I know the program registers this module once, as a single new AutoFishModule, so a stale field is not cleaned up by a fresh instance. It probably lasts for the whole session, through any number of item changes and on-off switches.

Take a delay of 300 and a bite at time 0. The player changes to a sword at 100 and picks the rod up again at 10000. With the present code reeling is still true at 10000, so onUpdate goes back to the path for an unfinished reel and works towards a second call that belongs to a bite long gone. With the new code, the first tick that sees the sword discards the wait and sets reeling to false. At 10000 the module starts from a clean state and only a new bite, or the auto-reel setting, makes it act.

A rod that breaks on the reel is the same case without any player input. The first call uses up the rod, the hand is empty on the next tick, and the flag waits for whatever rod is picked up next. With the rod held from bite to second call, nothing differs: the tick at which the delay passes still makes the call and clears the flag as before, because the new branch is the alternative to holding a rod and is never entered.

I considered clearing reeling alone and decided against it. delayTimer was started for the abandoned bite, and the auto-reel path can consult it without reeling being set, so leftover time could count towards a wait that has nothing to do with it. The completed path already has the right pair of steps: resetReelTimer, which calls markEnd, and then reeling back to false. I use the same pair in the same order, so an abandoned reel leaves the module as a finished one does. The field comment says a tick with reeling set restarts delayTimer before the elapsed check. How Stopwatch treats a start while it is already running still has to be checked, but this change does not depend on it, since a flag left true is wrong either way.

I also considered dropping the promise in the packet handler, at the next bite. That is too late, because the unwanted call would come before any new sound. Clearing it in pause, where the module is handed to dispatchToAll, would cover switching back on but would leave a stale flag sitting there in between. Doing it in resume is more direct. There I unregister first and clear second, so that a sound still being delivered is less likely to set the flag again after I have cleared it.

The two places need identical handling, so it goes into one small private method, dropPendingReel. It acts only when reeling is true. That matters on ticks without a rod: the timer may be in use for auto-reel with no bite pending, and I do not want to alter that. It also reads haltFlag on entry like the other methods here, so a halted module still changes nothing. Several comments need to follow: the class summary, the description of reeling, those on resume and onUpdate, and the one on resetReelTimer, which now has a second use.

Some limits are acceptable. The check runs once per tick, so a player who leaves the rod and returns between two ticks keeps the pending call, which is reasonable for so short a gap. Going straight from one fishing rod to another also keeps it, because both satisfy the rod test. Telling two rods apart would need the stack to be remembered, and that is more than this problem calls for.

A test should set reeling, run onUpdate with a different item in hand, and expect reeling to be false with no controller call made. It should then give the rod back and expect no call without a new sound, with auto-reel off. A second test should call resume with reeling set and expect it cleared. A third should hold the rod throughout and see exactly one delayed call, and a fourth should set haltFlag and see reeling left alone.

@@ -5,9 +5,10 @@
  * func_187101_a on field_71442_b with EnumHand.MAIN_HAND, restarts delayTimer and sets reeling.
  * Each tick, onUpdate picks a timer action from field_71104_cf, the auto-reel setting and reeling.
  * Once the timer passes the slider delay, scaled when SessionClient is active, it makes the same
- * call again and clears reeling. Game and setting calls go through private static helpers that
- * bind a call site into their own slot of CallLinkage.cells, then make the call directly. Each
- * method except the constructor reads haltFlag on entry and does nothing while it is set.
+ * call again and clears reeling. A tick without a rod in the main hand, or a call to resume, drops
+ * the waiting call instead. Game and setting calls go through private static helpers that bind a
+ * call site into their own slot of CallLinkage.cells, then make the call directly. Each method
+ * except the constructor reads haltFlag on entry and does nothing while it is set.
  */
 package app.linkage;
 
@@ -47,8 +48,9 @@
    public SliderSetting reelSpeedSetting;
    /**
     * Set true by either matching sound in onPacketReceived, and set false by onUpdate right after
-    * the delayed second call. While it is true, every onUpdate tick restarts delayTimer before the
-    * elapsed check.
+    * the delayed second call. dropPendingReel also sets it false when that call is given up,
+    * because the rod has left the main hand or the module was unregistered. While it is true, every
+    * onUpdate tick with a rod in hand restarts delayTimer before the elapsed check.
     */
    public boolean reeling;
    /**
@@ -221,8 +223,8 @@
    }
 
    /**
-    * Passes this module to EventBus.unregisterAll through resumeModule, unless haltFlag was set on
-    * entry.
+    * Passes this module to EventBus.unregisterAll through resumeModule, then drops a second call
+    * that is still waiting, unless haltFlag was set on entry.
     */
    @Override
    @EventHandler
@@ -230,6 +232,13 @@
       boolean halt = haltFlag;
       if (!halt) {
          resumeModule(this);
+         if (halt) {
+            return;
+         }
+
+         // Unregistering comes first, so a late sound is less likely to set reeling again after it
+         // has been cleared here.
+         dropPendingReel();
          if (!halt && !halt) {
             return;
          }
@@ -238,8 +247,29 @@
    }
 
    /**
+    * Gives up the delayed second call of a reel that can no longer be finished. It takes the same
+    * two steps that follow a completed second call, but makes no controller call. When reeling is
+    * false the timer is left alone, since auto-reel may be using it.
+    */
+   private void dropPendingReel() {
+      boolean halt = haltFlag;
+      if (!halt) {
+         if (this.reeling) {
+            resetReelTimer(this.delayTimer);
+            if (halt) {
+               return;
+            }
+
+            this.reeling = false;
+         }
+      }
+
+   }
+
+   /**
     * Runs the per-tick half of the cycle. It chooses a timer action, computes the scaled delay,
     * and makes the second controller call once that delay has passed since the last resetStart.
+    * On a tick without a fishing rod in the main hand, it drops a waiting second call instead.
     */
    @Override
    public void onUpdate() {
@@ -370,6 +400,14 @@
                      return;
                   }
                }
+            } else {
+               if (halt) {
+                  return;
+               }
+
+               // The rod was put away or broke. A second call still waiting belongs to a bite that
+               // is over, so it must not go off when a rod is next held.
+               dropPendingReel();
             }
 
             if (!halt) {
@@ -1070,7 +1108,8 @@
    }
 
    /**
-    * Calls markEnd right after the delayed controller call, before reeling is cleared.
+    * Calls markEnd right before reeling is cleared, either after the delayed controller call or
+    * when dropPendingReel gives that call up.
     */
    private static void resetReelTimer(Object target) {
       CallLinkage linked = CallLinkage.cells.get(30);
